The messages screen builds its list once, when it is created, and never again. Messages that arrive by push while the screen is open do not appear. Messages saved while the app is in the background and the user then returns also stay hidden, and so do their unread highlights and the time labels, until the screen is closed and opened again.

The list should always match what is stored. It should be up to date each time the screen comes to the front, and a message saved while the screen is in front should appear right away.

Today `onCreate` creates the store, sets up the action bar, keeps the inflater and calls `showMessages()` exactly once. `showMessages` reads `message_count`, looks up the table, and for each present `messageN` inflates a row. It fills in the text, computes a date label against a `now` taken at that moment, styles the row as read or unread, tags it with its index and inserts it at position 0 of the table. Nothing ever calls it again. The only later change to the rows is the in-place restyle in `onClick` after a tap.

Messages are written through the static `saveMessage`. The push service calls it when a notification arrives, and the dashboard calls it too. Neither has any way to tell an open messages screen that something changed. So the screen shows stale content in two cases. The first is a push while the screen is in front. The second is the activity being stopped and restarted without being recreated, which goes through `onResume` but not `onCreate`. The date labels go stale in the same way, because `now` is captured once per row at draw time.

The fix has two parts. The list gets drawn on every resume. While the screen is resumed, it also listens for a signal that `saveMessage` sends after storing a message. I considered only redrawing in `onResume`, but that still misses the push-while-open case. I also considered a listener on the underlying shared preferences. But `PreferenceStore` is used here only through `getInt`, `putInt`, `getObject` and `putObject`, and I don't want to depend on how it stores things.

A local broadcast through the support library's `LocalBroadcastManager` fits well. The project already uses the support libraries. The broadcast stays inside the app. It is delivered on the main looper, so the receiver can rebuild views directly even though the push service probably calls `saveMessage` from a worker thread. The action string is private to the class and derived from the class name. `saveMessage` is in the same class, so no caller needs to know it.

Redrawing means `showMessages` must be safe to run repeatedly. Right now it only ever appends. A second call would duplicate every row. I could call `removeAllViews` on the table, but I don't know for sure that the layout holds nothing besides message rows. So the activity keeps a list of the rows it inserted, removes exactly those at the start of each draw and clears the list. Each row is added to the list right after it goes into the table. The table lookup moves into `onCreate` as a field, so every redraw works on the same view.

`onCreate` stops calling `showMessages`. `onResume` registers the receiver first and then draws. The order matters: a message saved between the two steps then still triggers a redraw instead of slipping through the gap. `onPause` unregisters the receiver before calling super. So while the screen is not in front, nothing is delivered and no work is done, and the next resume redraws anyway. On a first open the list is still drawn exactly once, now from `onResume` instead of `onCreate`.

In `saveMessage`, the broadcast goes after `putInt`. A redraw triggered by it reads the raised counter and finds the new object under the old count's key. If it were sent earlier, the redraw could stop one index short. `LocalBroadcastManager.getInstance` takes any context and uses the application context, so the service context and the dashboard's activity context both work. When no messages screen is resumed, the broadcast simply has no receiver. The dashboard and the push service keep calling `saveMessage` with the same arguments and get the same stored result.

Since rows are now drawn repeatedly, the read and unread looks need to live in one place. Today the read look is written out twice, once in `showMessages` and once in `onClick`. A comment there says they must agree. A redraw right after a tap now meets a tap-restyled row head on, so I pull the styling into one private method that takes the row and a read flag. Read gives background `Color.WHITE` with text colour 5. Unread gives background 120 with text colour 4. Both go through `CmsThemeHelper` with the same 12 as before. The method finds the three text views by id, the same way `onClick` already does, and passes them to `setTextColor2`, which `onClick` already calls with plain `View` results. Both `showMessages` and `onClick` call it, so the colours cannot drift apart.

Take a first example. The store holds `message_count` 3, and the screen shows rows for indices 2, 1 and 0 from top to bottom. A push arrives and `saveMessage` writes `message3` and sets the count to 4. Today the screen keeps its three rows until it is reopened, while the stored unread count already includes the new message. With the change, the receiver fires and the three old rows are removed. Four rows are drawn, with index 3 on top in the unread style and 2, 1, 0 below it in their stored styles.

A second example concerns the time labels. A message received at 23:50 is first shown on the same day, so the day-of-year difference is 0 and it gets `HH:mm`. The user leaves the app and comes back at 08:00 the next day, same calendar year. Today the row still says 23:50. With the redraw in `onResume`, a fresh `now` gives a difference of exactly 1, so the localized "yesterday" text appears. The date rules themselves do not change.

Taps behave as before. `onClick` still reads the tag, re-reads the model from the store, stamps the read time, saves it, restyles in place through the shared method and opens the dialog. Tags are set fresh on each redraw, and `onClick` re-reads the store anyway, so a row drawn by a later pass behaves the same. Index 0 still shows the welcome title and message, both in the row and in the dialog.

There are some costs and edge cases. Each redraw inflates every row again and, when branding is loaded for the matching flavor, requests the logo again for each row. Messages arrive rarely and resumes are not frequent, so I accept that. A redraw while a message dialog is open does not touch the dialog. Gaps in the keys are still skipped as before.

The comments need updating. The file header now says when rows are redrawn. `showMessages` gets a doc comment explaining why it clears its own rows first. The `saveMessage` doc says an open screen is told to redraw once both values are stored. The old comment about matching style calls is replaced, because the shared method now guarantees that.

A test should pin down several things. A `saveMessage` call while the activity is resumed should increase the number of message rows by one, with the new row on top. Repeated pause and resume cycles must not duplicate rows. A message saved while paused should appear on the next resume. A tapped row should keep the read look after a redraw. The test should also check that the broadcast is sent only after the counter is raised, so a receiver sees the new entry.

@@ -5,14 +5,19 @@
  * getMessageCounts and getUnreadSummary each walk indices 0 to count-1 and skip entries that read
  * back as null. A read time of -1 means unread. Tapping a row stamps the current time, saves the
  * model back, restyles the row and opens a dialog, so later unread counts drop by one. Index 0 is
- * always displayed with the business partner's welcome title and text.
+ * always displayed with the business partner's welcome title and text. The rows are redrawn on
+ * every resume and whenever saveMessage stores a message while the screen is in front.
  */
 package com.lordaza.utils.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,33 @@
 import com.lordaza.utils.model.singleModel.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MessagesActivity extends CommonActivity {
+
+    // Sent by saveMessage after a message is stored, so an open messages screen can redraw.
+    private static final String ACTION_MESSAGES_CHANGED = MessagesActivity.class.getName() + ".MESSAGES_CHANGED";
 
     private LayoutInflater inflater;
     private PreferenceStore store;
+    private TableLayout messagesTableLayout;
+    // Rows this activity has put into the table, so a redraw removes only those and nothing else
+    // the layout may hold.
+    private final List<View> messageRows = new ArrayList<>();
+
+    // Registered only while the activity is resumed; delivered on the main thread, so the table
+    // can be rebuilt directly.
+    private final BroadcastReceiver messagesChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessages();
+        }
+    };
 
 
     @Override
@@ -54,15 +77,37 @@
         this.setupActionBar(getResources().getString(AppResources.NameResourceIds.com_lordaza_utils_messages), true, false, false);
         // Kept so showMessages can inflate one entry layout per stored message.
         inflater = getLayoutInflater();
+        messagesTableLayout = (TableLayout) MessagesActivity.this.findViewById(AppResources.Id.messagesTableLayout);
+        // The list is drawn in onResume, so it is also current after returning to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before drawing, so a message saved in between still triggers a redraw.
+        LocalBroadcastManager.getInstance(MessagesActivity.this).registerReceiver(messagesChangedReceiver, new IntentFilter(ACTION_MESSAGES_CHANGED));
         showMessages();
     }
 
+    @Override
+    protected void onPause() {
+        LocalBroadcastManager.getInstance(MessagesActivity.this).unregisterReceiver(messagesChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Draws one row per stored message. It runs on every resume and whenever a message is saved
+     * while the screen is in front, so the rows drawn by the previous call are taken out first.
+     */
     private void showMessages() {
+        for (View row : messageRows)
+            messagesTableLayout.removeView(row);
+        messageRows.clear();
+
         // Only indices below this counter are visited; a missing object at an index produces no
         // row, so gaps in the keys are tolerated.
         int messageCount = store.getInt("message_count");
 
-        TableLayout messagesTableLayout = (TableLayout) MessagesActivity.this.findViewById(AppResources.Id.messagesTableLayout);
         MessageModel messageModel;
 
         for (int i = 0; i < messageCount; i++) {
@@ -132,51 +177,24 @@
                     date = getString(AppResources.NameResourceIds.com_lordaza_utils_yesterday);
                 TextView messageDateAndTime = (TextView) messageEntryLayout.findViewById(AppResources.Id.messageTextView3);
                 messageDateAndTime.setText(date);
-                if (messageModel.getTimeReadInMillis() != -1) { //the message has been read
-                    // These read and unread style calls are the same ones onClick applies, so a
-                    // row restyled after a tap looks like a read row built here.
-                    CmsThemeHelper.setViewBackgroundColor(messageEntryLayout
-                            , 12
-                            , Color.WHITE
-                    );
-                    CmsThemeHelper.setTextColor2(messageTitle
-                            , 5
-                    );
-                    CmsThemeHelper.setTextColor2(messageContent
-                            , 5
-                    );
-                    CmsThemeHelper.setTextColor2(messageDateAndTime
-                            , 5
-                    );
-
-                } else {//unread message
-                    CmsThemeHelper.setViewBackgroundColor(messageEntryLayout
-                            , 12
-                            , 120
-                    );
-                    CmsThemeHelper.setTextColor2(messageTitle
-                            , 4
-                    );
-                    CmsThemeHelper.setTextColor2(messageContent
-                            , 4
-                    );
-                    CmsThemeHelper.setTextColor2(messageDateAndTime
-                            , 4
-                    );
-                }
+                // Rows drawn here and rows restyled after a tap go through the same method, so a
+                // redraw never disagrees with a row marked read in place.
+                styleMessageRow(messageEntryLayout, messageModel.getTimeReadInMillis() != -1);
 
                 messageEntryLayout.setTag(i); //This is the index of the message in the message store
                 messageEntryLayout.setOnClickListener(this);
                 // Inserting at position 0 puts each later row above the earlier ones, so the
                 // highest index appears first and index 0 ends at the bottom.
                 messagesTableLayout.addView(messageEntryLayout, 0);
+                messageRows.add(messageEntryLayout);
             }
         }
     }
 
     /**
      * The new model takes the current count as its index, for example count 3 writes "message3"
-     * and then stores 4. The object is written before the counter is raised.
+     * and then stores 4. The object is written before the counter is raised. Once both are stored,
+     * a messages screen that is in front is told to redraw its list.
      */
     public static void saveMessage(Context context, String messageTitle, String messageDetails) {
         PreferenceStore store = new PreferenceStore(context);
@@ -189,6 +207,10 @@
 
         messageCount++;
         store.putInt("message_count", messageCount);
+
+        // Sent only after the counter is raised, so a redraw triggered by it already sees the
+        // new entry. Nothing receives it unless a messages screen is in front.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MESSAGES_CHANGED));
     }
 
     //returns an array with two entries
@@ -271,19 +293,7 @@
                     messageModel.setTimeReadInMillis(GregorianCalendar.getInstance().getTimeInMillis());
                     store.putObject("message" + Integer.toString(messageIndex), messageModel);
 
-                    CmsThemeHelper.setViewBackgroundColor(messageEntryLayout
-                            , 12
-                            , Color.WHITE
-                    );
-                    CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView1)
-                            , 5
-                    );
-                    CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView2)
-                            , 5
-                    );
-                    CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView3)
-                            , 5
-                    );
+                    styleMessageRow(messageEntryLayout, true);
                 }
 
                 AlertDialog.Builder alert_box = new AlertDialog.Builder(MessagesActivity.this);
@@ -304,5 +314,33 @@
 
     }
 
+    /**
+     * Applies the read or unread look to a message row. Used when rows are drawn and when a tap
+     * marks a message read, so both give the same colours.
+     */
+    private void styleMessageRow(PercentRelativeLayout messageEntryLayout, boolean read) {
+        if (read) { //the message has been read
+            CmsThemeHelper.setViewBackgroundColor(messageEntryLayout
+                    , 12
+                    , Color.WHITE
+            );
+        } else {//unread message
+            CmsThemeHelper.setViewBackgroundColor(messageEntryLayout
+                    , 12
+                    , 120
+            );
+        }
+        int textColor = read ? 5 : 4;
+        CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView1)
+                , textColor
+        );
+        CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView2)
+                , textColor
+        );
+        CmsThemeHelper.setTextColor2(messageEntryLayout.findViewById(AppResources.Id.messageTextView3)
+                , textColor
+        );
+    }
+
 
 }
